The video screens can only be started on video v1, which is fixed in two places inside the video start-up helper. The keyword feed already takes its keyword from a system property. The video tests should work the same way and open any video the server replacement serves, with v1 still the default. This makes it possible to inspect other videos without editing the test.

Today startVideo hard-codes the id "v1" twice. It appears once in the extra passed to the activity as "videoId", and once in the media URL registered with ShadowMediaPlayer, which is the base URL from "zhiyue.api.baseUrl" followed by "files/video-v1.mp4". Both videoDetail and videoList go through this helper. Running either test always shows the same video, and looking at any other one means editing the source. The keyword feed already solves this for its own input. It reads System.getProperty("keyword", "美食"), and the class Javadoc documents -Dkeyword=... next to the mvn command line.

I follow that same pattern. At the top of startVideo I read System.getProperty("videoId", "v1") into a local, then use it both for the intent extra and inside the media file name, which becomes "files/video-" + videoId + ".mp4". The two uses have to change together. If the intent asked for v2 while ShadowMediaPlayer only knew the v1 file, the player could not prepare the video the screen loads, and videoDetail would likely report "paused" for a reason unrelated to the screen. I considered giving startVideo a parameter instead and reading the property in each test. That spreads the same lookup over two tests for no benefit, because both tests want the same video. Keeping it inside the helper also leaves the signature unchanged for the two callers.

The file name pattern is an assumption. The v1 case maps to video-v1.mp4, so other ids probably map to video-<id>.mp4 on the server replacement, but that still has to be checked against what AppServerRule serves. I note the expectation in a comment by the lookup so that a mismatch is easy to diagnose. An empty value, as with -DvideoId=, gives the id "" and the URL "files/video-.mp4". I leave that as it is rather than falling back to v1, because the keyword property treats an empty value the same way and the two options should behave alike.

The Javadoc above startVideo says it starts "on video v1", which would now be false, so it has to name the property and the default. The class Javadoc's run instructions gain -DvideoId=... beside -Dkeyword=..., since that is where someone looks for the options. Nothing else changes. The output of a default run stays exactly as before, because no new line is printed.

For example, mvn -q test -Dtest=AppStart#videoDetail with no property still registers <base>files/video-v1.mp4 and opens the screen with videoId "v1", as it does now. With -DvideoId=v2, the current code would still open v1. The new code registers <base>files/video-v2.mp4 and passes "v2", so the printed title and voice clips are those of v2.

@@ -44,7 +44,8 @@
 /**
  * Starts the app's screens under Robolectric against the app server's replacement and prints
  * what they show. Run one with: mvn -q test -Dtest=AppStart#launcher (or #splashAd, #keywordFeed,
- * #helpPost, #helpTags, #videoDetail, #videoList; -Dkeyword=... picks the feed's keyword).
+ * #helpPost, #helpTags, #videoDetail, #videoList; -Dkeyword=... picks the feed's keyword and
+ * -DvideoId=... the video the video screens open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -160,13 +161,19 @@
         show("submit", text(activity, R.id.btn_submit) + (activity.findViewById(R.id.btn_submit).isEnabled() ? "" : " (off)"));
     }
 
-    /** Starts a video screen on video v1, the host's media stack knowing its file, and prints it. */
+    /**
+     * Starts a video screen on the video named by the videoId system property (v1 by default),
+     * the host's media stack knowing its file, and prints it.
+     */
     private static Activity startVideo(Class<? extends Activity> screen) throws Exception {
+        // Uses the videoId system property if it is set, and video v1 otherwise. The server is
+        // expected to serve that video's file as files/video-<id>.mp4.
+        String videoId = System.getProperty("videoId", "v1");
         // Registers a 10000 ms media file with no preparation delay for the URL built from the
         // rule's base URL. ShadowMediaPlayer can then prepare the video the screen loads.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("zhiyue.api.baseUrl") + "files/video-v1.mp4"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("zhiyue.api.baseUrl") + "files/video-" + videoId + ".mp4"),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoId", "v1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoId", videoId);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView clips = activity.findViewById(R.id.lv_audios);
         // The adapter being set marks the video's data as loaded.
